The dine-in tracking screen can only draw an order once, when it is first created. When the order list learns a newer status, the screen cannot be brought up to date, and the only option is to rebuild it. The status drawing is also half done. Only green markers are ever shown, and the gray markers are never hidden for stages already reached. An order without a follow code crashes the screen.

The screen should:
- accept a newer copy of the same order and redraw it in place;
- show each stage consistently as reached or not reached;
- tolerate a missing follow code.

Right now `initUI` does everything in one pass. It pulls the order out of the arguments under "order", tints `pickupIcon`, `delivery` and `deliver1` for the "green" theme, and copies the date and id when they are non-null. It then runs three separate `equals` checks on `order.getOrder_follow()`. Codes "0" and "1" make `stat1Green` and `deliver1` visible. Code "3" also makes `stat2Green` visible. Nothing else in the fragment touches the order after that. The fragment binds `stat1Gray` and `stat2Gray` but never changes their visibility, so a reached stage can end up with its green marker visible and its gray marker set to whatever the layout says.

The missing piece is a way to refresh. The order list builds this fragment through `newInstance` with an element of its list. Once the fragment is on screen, the only way to reflect a new follow code is to build and show another instance. I want a public `updateOrder` that takes a newer `Current_order` and does three things:
- it replaces the field;
- it writes the order back into the arguments under the same "order" key, so a recreated fragment starts from the latest copy;
- it redraws at once if the view exists.

The key and the stored object stay exactly as `newInstance` writes them, so nothing that reads the arguments changes meaning.

To make redrawing possible, the order-dependent half of `initUI` has to be callable on its own. I am moving the date, id and status drawing into a private `bindOrder`. `initUI` keeps reading the arguments and tinting the theme icons, then calls `bindOrder`. The tinting stays in `initUI` because it depends on the theme, not on the order, and reapplying a colour filter on every update would be pointless.

`updateOrder` must only call `bindOrder` when `getView()` is non-null. The views are bound when the fragment's view is created. Before that, or after the view is destroyed, the bound fields probably point at nothing useful, and touching them would crash. When the view does not exist yet, storing the order in the arguments is enough, because `initUI` reads it from there when the view is built. I only write into the existing arguments bundle and do not call `setArguments`. Calling `setArguments` on a fragment that is already added can throw once its state is saved, while changing the bundle in place is safe.

For the status itself, the three `equals` calls become one mapping from follow code to a stage:
- "0" and "1" give the first stage;
- "3" gives the second;
- any other code, "2" for example, gives an unknown stage;
- a null code also gives the unknown stage.

The unknown stage leaves the markers exactly as they are, which is the same as what code "2" does today. I do not want to invent a meaning for codes this screen has never handled. The mapping is a `switch` on the string behind a null check, since switching on a null `String` throws just as `equals` on null does.

Drawing a known stage then sets `deliver1` visible and treats each stage as a pair of markers. If the stage has been reached, its green marker becomes visible and its gray one invisible; otherwise the reverse. This is what makes the screen correct on refresh. Going from "1" to "3" must turn the second pair from gray to green. An explicit pair also fixes the first draw, where today the gray marker of a reached stage is never hidden.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. I do not know for sure whether each green and gray pair overlaps or sits side by side in the layout. `INVISIBLE` keeps the space either way, so the rest of the row cannot shift when a marker changes. This still has to be checked against the layout once on a device. Only the markers are involved: the labels bound at the top (`placedLabel`, `preparingLabel`, `stage1Label`, `stage2Label`) stay as they are.

Take an order with follow code "3" as an example:
- Today `stat1Green`, `stat2Green` and `deliver1` become visible, and `stat1Gray` and `stat2Gray` keep their layout visibility.
- After the change the two green markers and `deliver1` are visible, and both gray markers are invisible.

Now take an order first shown with "1" and later refreshed to "3":
- Today nothing changes on screen, because there is no refresh path.
- After the change, calling `updateOrder` with the refreshed order turns `stat2Green` visible and `stat2Gray` invisible while the first stage stays green.

For a follow code of null, today's `equals` call throws a NullPointerException from `initUI`. Afterwards the mapping returns the unknown stage and the markers stay untouched.

There are a few edge cases:
- `updateOrder(null)` must not crash, so `bindOrder` returns early when the order is null.
- The same early return covers a fragment created without arguments. Today that case crashes on the first access to `order`.
- When a refreshed order has a null date or id, the text already on screen stays, which matches the existing rule of copying only non-null values.

Both the comment inside `initUI` and the comment at the top of the file become false. The inner comment says the order is assigned only in that one place and is used without a null check. The top comment describes only the initial drawing. I am rewriting both, and the status comment moves onto the mapping method with the same list of codes.

Callers keep working unchanged:
- `newInstance` keeps its signature and bundle layout, so both calls in the order list compile and behave as before.
- `onResume` and `getResourceId` stay as they are.
- The existing test that only checks the shown fragment is an instance of `Track_Order_DineIn` is unaffected.

A test should pin down the follow-code mapping: "0" and "1" give the first stage, "3" the second, "2" and null the unknown stage. It should also check that after a "1" to "3" update the second green marker is visible and its gray counterpart is invisible.

@@ -1,8 +1,9 @@
 /*
  * Shows the progress of one Current_order in a dine-in tracking layout. newInstance stores the
  * order in the arguments Bundle under "order", and initUI reads it back. initUI then tints three
- * icons for the "green" theme, writes the date and id, and reveals status markers that depend on
- * the order's follow code. onResume sets the toolbar title through mListener when one is set.
+ * icons for the "green" theme and draws the order: the date, the id, and a green or gray marker
+ * per stage depending on the order's follow code. updateOrder swaps in a newer copy of the order
+ * and redraws it in place. onResume sets the toolbar title through mListener when one is set.
  */
 package com.velleren.allobeirut.ui.fragments.no_mvp_fragments;
 
@@ -50,6 +51,13 @@
     @BindView(R.id.delivery)
     ImageView delivery;
 
+    /** A follow code this screen does not map to a stage; the markers are left as they are. */
+    private static final int STAGE_UNKNOWN = -1;
+    /** Reached by follow codes "0" and "1". */
+    private static final int STAGE_FIRST = 1;
+    /** Reached by follow code "3". */
+    private static final int STAGE_SECOND = 2;
+
     /**
      * The order travels as a Serializable argument under the key "order", which is the only key
      * initUI reads.
@@ -63,12 +71,27 @@
         return track_order_dineIn;
     }
 
+    /**
+     * Replaces the tracked order, for example after the order list has been refreshed, and
+     * redraws the date, id and progress markers straight away when the view already exists. The
+     * new order is also written back under "order" so that a recreated fragment shows it.
+     */
+    public void updateOrder(Current_order_model.Current_order newOrder){
+        order = newOrder;
+        if (getArguments()!=null){
+            getArguments().putSerializable("order", newOrder);
+        }
+        if (getView()!=null){
+            bindOrder();
+        }
+    }
+
 
     @Override
     protected void initUI() {
         if (getArguments()!=null){
-            // This is the only place order is assigned, and the lines below use it without a null
-            // check, so callers must build the fragment through newInstance.
+            // updateOrder may replace order later. Without arguments order stays null and
+            // bindOrder draws nothing, so callers should build the fragment through newInstance.
             order =(Current_order_model.Current_order) getArguments().getSerializable("order");
 
         }
@@ -80,7 +103,18 @@
             delivery.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorPrimary2), android.graphics.PorterDuff.Mode.SRC_IN);
             deliver1.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorPrimary2), PorterDuff.Mode.SRC_IN);
         }
-        // Date and id are copied only when non-null; otherwise the layout's own text stays.
+        bindOrder();
+    }
+
+    /**
+     * Writes the order's date and id and moves the progress markers to the stage matching its
+     * follow code. Safe to call again whenever the order changes.
+     */
+    private void bindOrder() {
+        if (order == null) {
+            return;
+        }
+        // Date and id are copied only when non-null; otherwise the text already shown stays.
         if (order.getOrder_date()!=null) {
             date.setText(order.getOrder_date());
         }
@@ -88,23 +122,45 @@
         if (order.getOrder_id()!=null)
         num.setText(order.getOrder_id());
 
-        // For codes "0" and "1", stat1Green and deliver1 are shown, and "3" also shows stat2Green.
-        // Any other code, "2" for example, changes no visibility. A string equals at most one of
-        // these values, so at most one branch runs.
-        if (order.getOrder_follow().equals("1")) {
-            stat1Green.setVisibility(View.VISIBLE);
-            deliver1.setVisibility(View.VISIBLE);
+        showStage(stageForFollowCode(order.getOrder_follow()));
+    }
+
+    /**
+     * Codes "0" and "1" reach the first stage and "3" reaches the second. Any other code, "2" for
+     * example, and a missing code give STAGE_UNKNOWN.
+     */
+    private static int stageForFollowCode(String followCode) {
+        if (followCode == null) {
+            return STAGE_UNKNOWN;
         }
-        if (order.getOrder_follow().equals("0")){
-            stat1Green.setVisibility(View.VISIBLE);
-            deliver1.setVisibility(View.VISIBLE);
+        switch (followCode) {
+            case "0":
+            case "1":
+                return STAGE_FIRST;
+            case "3":
+                return STAGE_SECOND;
+            default:
+                return STAGE_UNKNOWN;
         }
-        if (order.getOrder_follow().equals("3")){
-            stat1Green.setVisibility(View.VISIBLE);
-            stat2Green.setVisibility(View.VISIBLE);
-            deliver1.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the green marker and hides the gray one for every stage reached, and the reverse for
+     * the stages still ahead. STAGE_UNKNOWN changes no visibility.
+     */
+    private void showStage(int stage) {
+        if (stage == STAGE_UNKNOWN) {
+            return;
         }
+        deliver1.setVisibility(View.VISIBLE);
+        setStageMarker(stat1Green, stat1Gray, stage >= STAGE_FIRST);
+        setStageMarker(stat2Green, stat2Gray, stage >= STAGE_SECOND);
+    }
 
+    // INVISIBLE rather than GONE, so the markers keep their space and nothing around them moves.
+    private static void setStageMarker(ImageView green, ImageView gray, boolean reached) {
+        green.setVisibility(reached ? View.VISIBLE : View.INVISIBLE);
+        gray.setVisibility(reached ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
